Each coupon list is tied to one status for its whole life. The status comes only from the "type" argument, read as a raw string when the list first loads, and nothing lets the hosting screen show another status in an existing list. A host that wants a status switch must rebuild the fragment. It also has to spell the argument key and enum name by hand. The hosting screen should be able to create a list for a given status directly and change the status later. The list should then start again from the first page, and a recreated fragment should come back with the status chosen last.

Today the status is a package-private field that starts as WSY. lazyLoad overwrites it from the "type" entry of the arguments bundle. It does this only when the string is not blank and `CouponStatus.valueOf` accepts it. A missing bundle or a name that `valueOf` rejects throws, and the exception is logged and swallowed. After that nothing touches `status` again. fetchCoupons builds the query from `status.toString()`, `pageInfo.getOffset()` and `pageInfo.getPageSize()`. onRefresh sets the offset to 1, onLoadMore adds one, and the error view simply retries. Each of these goes through loadCoupons. So the filter is fixed once lazyLoad has run, and there is no supported way to change it.

The host also has to know the bundle contract. It must put the enum name under the literal key "type". The pager adapter creates three bare instances, so somewhere the bundle is filled in by hand. A typo there is silently logged, and the list falls back to WSY. A small static factory that takes a CouponStatus, plus a public constant for the key, removes that guesswork. The three no-argument constructions keep working unchanged.

For switching, I want a public setter and a matching getter. The setter stores the new status. It also writes the status back into the existing arguments bundle under the same key. The arguments are kept across fragment recreation, so a fragment rebuilt after a configuration change reads the last chosen status in lazyLoad. I do not need a separate saved-instance-state path for that, and the stored format stays a plain enum name under "type". Mutating the bundle is safe even after the fragment is attached. Only setArguments itself is restricted there, so I call setArguments only when there is no bundle yet and the fragment is not added.

Timing is the delicate part. lazyLoad probably runs only once the fragment becomes visible, and the views may exist well before that. If the setter reloaded whenever the views existed, a hidden page would fetch early. Then lazyLoad would fetch again. So I keep a `loadStarted` flag that lazyLoad sets first thing. Before that point the setter only records the status and rewrites the argument, and lazyLoad reads it and does the first load. After that point the setter resets the shared `pageInfo` offset to 1, shows the loading scene, and calls loadCoupons. I also check `sceneLayout != null` so a call arriving without a view does nothing beyond storing the value.

Here is why the setter does not simply return when the new status equals the field. Before lazyLoad, the field may still be the WSY default while the arguments say something else. Take arguments of type=YSY and a call to setStatus(WSY) before the first load. An early return would leave YSY in the bundle, and lazyLoad would then load YSY, which is not what the caller asked for. So the equality shortcut applies only once loading has started, when the field already reflects what was requested. A null status is ignored in every case, matching how blank arguments are ignored today.

Resetting to page 1 uses the same path as pull-to-refresh. That is deliberate. PagedListTask probably treats offset 1 as a fresh list and replaces the contents of the shared `coupons` list rather than appending to it. That is what onRefresh relies on today. Reusing it keeps the adapter and the list in one consistent state. It also avoids clearing the list or notifying the adapter myself, which this class does not do anywhere else. That still has to be checked against PagedListTask, but it is the same assumption the refresh gesture already makes.

In-flight requests need one change inside loadCoupons. The anonymous task reads the `status` field lazily when fetch runs on its worker. Suppose a load-more starts and then the status changes. That earlier task could send the new status together with an offset meant for the old list, which would mix pages. Capturing `status` in a final local when the task is created makes each request self-consistent. A task always asks for the status it was started for. It does not stop an older task from delivering its results into the shared list. Results from older tasks are handled inside PagedListTask, and I leave that for now. The final fetch for the new status starts from offset 1, and it replaces the contents if the assumption above holds.

lazyLoad keeps its structure. It uses the new key constant instead of the literal and sets the flag before the try block. Its comment still holds. A missing bundle or a bad name is logged, and the load runs with whatever status the field holds, which can now be one set earlier through the setter. I extend the field comment on `status` and the one on the shared `pageInfo` so they mention the setter. I also add a sentence to the header comment.

Consider a worked example with the fragment loaded as type=YSY, two load-mores done, so the offset is 3. Currently nothing can move it off YSY. The next request carries status=YSY with offset=3. With the change, setStatus(YGQ) rewrites the argument to YGQ, sets the offset to 1, shows loading, and the next request carries status=YGQ with offset=1. A following load-more asks for YGQ with offset 2.

A second example covers the path before the first load. The fragment is built by the factory with WSY and is not yet visible. The host calls setStatus(YGQ). No request goes out, and the bundle now holds YGQ. When the page becomes visible, lazyLoad reads YGQ and the first request uses status=YGQ with whatever offset pageInfo starts with, exactly as it would have with an argument of YGQ from the start.

I considered passing the status only through onRefresh-like hooks, or exposing the `status` field directly. Writing the field alone would skip the argument update and the reload. It would also skip the flag logic that keeps hidden pages from fetching early. A method keeps those steps together, and the getter lets the host read the current filter without reaching into package-private state.

A test should pin down several things. The factory produces arguments whose "type" entry equals the enum name, and a null status leaves the entry out. setStatus before lazyLoad triggers no request but changes what lazyLoad loads. setStatus after loading sends a request with the new status and offset 1. Repeating the same status after loading does nothing. A task created before a switch still queries with the status it captured.

@@ -3,7 +3,9 @@
  * the status from the "type" argument and calls loadCoupons, which hands the views, adapter,
  * coupon list and shared pageInfo to a PagedListTask whose fetch builds the request from status
  * and the current page values. Pull-to-refresh resets the offset to 1, load-more advances it by
- * one, and tapping the error view retries with the current offset.
+ * one, and tapping the error view retries with the current offset. setStatus switches the list to
+ * another status, restarting from page 1 once loading has begun, and keeps the choice in the
+ * arguments so lazyLoad and a recreated fragment use it.
  */
 package com.mirario.fragment;
 
@@ -46,15 +48,38 @@
     TicketCouponAdapter adapter;
 
     /**
-     * Shared with the adapter and with every PagedListTask; pageInfo is also shared, so onRefresh
-     * and onLoadMore change which page the next task asks for.
+     * Shared with the adapter and with every PagedListTask; pageInfo is also shared, so onRefresh,
+     * onLoadMore and setStatus change which page the next task asks for.
      */
     List<ActivityCoupon> coupons = new ArrayList<>();
     PageInfo pageInfo = new PageInfo();
     /**
-     * Stays WSY when no usable "type" argument is given.
+     * Argument key holding the CouponStatus name; setStatus writes it back so a recreated fragment
+     * loads the status that was chosen last.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Stays WSY when no usable "type" argument is given; setStatus can change it later.
      */
     CouponStatus status = CouponStatus.WSY;
+    /**
+     * Set once lazyLoad has run, so setStatus knows whether to reload now or leave it to lazyLoad.
+     */
+    boolean loadStarted = false;
+
+    /**
+     * Creates a fragment that lists coupons of the given status.
+     */
+    public static TicketCouponFragment newInstance(CouponStatus status) {
+        TicketCouponFragment fragment = new TicketCouponFragment();
+        Bundle args = new Bundle();
+        if (status != null) {
+            args.putString(ARG_TYPE, status.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +98,11 @@
 
     @Override
     public void lazyLoad() {
+        loadStarted = true;
         try {
             // A missing arguments bundle or a name that is not a CouponStatus constant throws; the
             // catch logs it and the load still runs with the previous status.
-            String str = getArguments().getString("type");
+            String str = getArguments().getString(ARG_TYPE);
             if (!CommonUtils.isBlank(str)) {
                 status = CouponStatus.valueOf(str);
             }
@@ -87,6 +113,9 @@
     }
 
     public void loadCoupons() {
+        // Each task keeps the status it was started for, so a later setStatus cannot change the
+        // filter of a request that is already under way.
+        final CouponStatus requestStatus = status;
         new PagedListTask<ActivityCoupon, ActivityCouponListResult>(context, swipeRefreshLayout, sceneLayout, listview, adapter, coupons, pageInfo) {
             @Override
             public ActivityCouponListResult fetch(PageInfo pageInfo) {
@@ -96,7 +125,7 @@
             ActivityCouponListResult fetchCoupons(PageInfo pageInfo) {
                 // offset acts as a page number here: a refresh sets it to 1, and two load-mores
                 // after that make it 3.
-                return HttpUtils.getJson(String.format("https://portal.lending.example/app/coupon/list?status=%s&offset=%s&pageSize=%s", status.toString(), pageInfo.getOffset(), pageInfo.getPageSize()), ActivityCouponListResult.class);
+                return HttpUtils.getJson(String.format("https://portal.lending.example/app/coupon/list?status=%s&offset=%s&pageSize=%s", requestStatus.toString(), pageInfo.getOffset(), pageInfo.getPageSize()), ActivityCouponListResult.class);
             }
         }.start();
     }
@@ -122,4 +151,33 @@
         pageInfo.setOffset(pageInfo.getOffset() + 1);
         loadCoupons();
     }
+
+    public CouponStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another status. The choice is written into the arguments so lazyLoad and
+     * a recreated fragment use it too. Once loading has started the list restarts from page 1;
+     * before that, lazyLoad picks the new status up when it runs.
+     */
+    public void setStatus(CouponStatus newStatus) {
+        if (newStatus == null || (loadStarted && newStatus == status)) {
+            return;
+        }
+        status = newStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, newStatus.name());
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, newStatus.name());
+            setArguments(args);
+        }
+        if (loadStarted && sceneLayout != null) {
+            pageInfo.setOffset(1);
+            sceneLayout.showLoading();
+            loadCoupons();
+        }
+    }
 }
